The permission prompt shown before an app launch does not survive being disturbed. If the screen is rebuilt while the system dialog is open, for example after a rotation, the same permissions are requested a second time on top of the request still open. If the dialog is cut off before the user answers, the empty answer is handled as if it were a decision. We want one open prompt per launch, a single further prompt when no answer came, and an ordinary start failure if that one is cut off too. An empty answer must never count as granted. Real grants and denials keep their present outcome.

The activity has a short life: onCreate reads its extras, asks for the permissions, and the result handler either sets RESULT_OK with the package and user id or shows the start-failed toast, then finishes. That works as long as one instance lives from the question to the answer. Nothing in the present lines allows for that instance being replaced in between, or for an answer that holds no decision.

The first weakness is in onCreate. It receives savedInstanceState, passes it to super and never looks at it again, so the call to requestPermissions runs on every creation. While the system dialog is up, a rotation or the loss of the process can lead to a second onCreate for the same launch. The first request is still open then, and the platform delivers its answer to the rebuilt instance. Asking again is therefore unnecessary, and it also does harm: recent platform versions accept only one open request per activity and turn a second one down at once with empty arrays, while older ones probably stack a second dialog.

The second weakness is in onRequestPermissionsResult, where those empty arrays land. The handler passes grantResults straight to PermissionCompat.isRequestGranted whatever their length. Android documents empty arrays as an interrupted interaction, not as a choice by the user. What isRequestGranted returns for a zero-length array still has to be checked; a helper that only looks for a denied entry would say true. Either reply is wrong here: true tells the caller that the permissions are there when nobody granted them, and false shows a failure and finishes while the user may still be looking at the first dialog.

The smallest remedy for the rebuild would be to ask only when savedInstanceState is null. That stops the duplicate, but I also want one further prompt after an interruption, and that allowance has to survive a rebuild as well, or a rotation would hand out a fresh one. So I keep a count of the requests made for this launch, write it in onSaveInstanceState and read it back in onCreate. A count of zero means nothing has been asked yet; any other value means an answer is on its way and the instance only has to wait.

Another option is to treat an interruption as a plain cancellation straight away. It is simpler and fits the documented meaning, but it drops a launch the user has just asked for because of something they did not decide. Asking without a bound is worse, since a dialog that keeps failing would loop. Two requests in total, held in MAX_REQUESTS, is the middle way: one further chance, then the existing failure path with its toast and no result set.

Asking again needs the permission names, and in the interrupted case the permissions argument of the callback is empty too. The array read from the intent therefore becomes a field instead of a local in onCreate. It needs no place in the saved state, because the rebuilt activity reads it from its intent again, just as it does for appName, packageName and userId. The increment and the call to requestPermissions sit together in one small method so that the count cannot drift from what was really asked. The increment comes first, because a request that the platform turns down can call back before requestPermissions returns, and the handler must already see the new count.

Take a rotation with the dialog open. Under the present lines the second onCreate calls requestPermissions with code 995 again. Under the new lines the first instance saves a count of 1, the rebuilt one reads 1, skips the request and waits. If the user then grants two permissions, grantResults is {0, 0}, the handler reaches setResult with RESULT_OK, and the package and user id are the ones read from the same intent.

Now take an empty grantResults on a first request. Today it goes to isRequestGranted and the activity finishes whatever that returns. With the new lines the length is 0 and the count 1 is below 2, so the activity asks again and returns without finishing. If the second answer is empty as well, the count is 2, the granted branch is closed to it, the toast appears and the caller gets RESULT_CANCELED. An answer of {0, -1} has length 2, so it goes to isRequestGranted exactly as it does today.

For callers the signature of requestPermission and the extras in the result stay as they are. The one thing they can notice is that an interrupted prompt may take a second round before the result arrives. The class comment says that onCreate asks at once and that the handler finishes in both cases; neither holds any more, so it has to be reworded, along with the remark about denied requests.

Tests should pin down four things: recreating the activity from saved state makes no second request; a first empty answer makes exactly one more request and leaves the activity unfinished; a second empty answer finishes with RESULT_CANCELED, also when a rebuild falls between the two; and full granted or denied arrays behave as before on the first answer. Whether the manifest already keeps this activity alive through rotation is worth checking, but losing the process would still rebuild it, so the saved count is needed either way.

@@ -2,8 +2,10 @@
  * Asks for runtime permissions on behalf of an app about to be launched and reports back to the
  * caller. requestPermission packs the permissions, app name, package and user id into extras and
  * starts this activity for a result with no transition animation. onCreate asks for the
- * permissions at once. The result handler returns the package and user id with RESULT_OK when the
- * request is granted, or shows a start-failed toast otherwise, and it finishes in both cases.
+ * permissions unless an earlier instance of the same launch has already done so. The result
+ * handler returns the package and user id with RESULT_OK when the request is granted, or shows a
+ * start-failed toast otherwise, and it finishes in both cases. Only a request that was cut off
+ * without an answer is made once more before it counts as failed.
  */
 package com.valdera.jz.ui.activity;
 
@@ -33,12 +35,24 @@
 	private static final String EXTRA_PACKAGE_NAME = "extra.package_name";
 	private static final String EXTRA_USER_ID = "extra.user_id";
 
+	private static final String STATE_REQUEST_COUNT = "state.request_count";
+
+	/**
+	 * The first request plus one more if the first is cut off without an answer.
+	 */
+	private static final int MAX_REQUESTS = 2;
+
 	private String appName;
 	private String packageName;
 	/**
 	 * Defaults to -1 when the extra is missing.
 	 */
 	private int userId;
+	private String[] permission;
+	/**
+	 * Requests made for this launch, kept across a rebuild of the activity.
+	 */
+	private int requestCount;
 
 	private void showStartFailedToast() {
 		Toast.makeText(this, getString(R.string.start_app_failed, appName), Toast.LENGTH_SHORT).show();
@@ -65,20 +79,45 @@
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
-		String[] permission = intent.getStringArrayExtra(EXTRA_PERMISSION);
+		permission = intent.getStringArrayExtra(EXTRA_PERMISSION);
 		appName = intent.getStringExtra(EXTRA_APP_NAME);
 		packageName = intent.getStringExtra(EXTRA_PACKAGE_NAME);
 		userId = intent.getIntExtra(EXTRA_USER_ID, -1);
 
+		if (savedInstanceState != null) {
+			requestCount = savedInstanceState.getInt(STATE_REQUEST_COUNT);
+		}
+		// After a rebuild the earlier request is still open and its answer comes to this instance,
+		// so it must not be made again here.
+		if (requestCount == 0) {
+			askForPermission();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REQUEST_COUNT, requestCount);
+	}
+
+	private void askForPermission() {
+		// Counted first, because a request that is turned down can call back before it returns.
+		requestCount++;
 		requestPermissions(permission, REQUEST_CODE);
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// When the request is denied, no result is set, so the caller gets the default
-		// RESULT_CANCELED with no data.
-		if (PermissionCompat.isRequestGranted(grantResults)) {
+		// Empty results mean that the dialog was cut off before the user answered.
+		boolean interrupted = grantResults.length == 0;
+		if (interrupted && requestCount < MAX_REQUESTS) {
+			askForPermission();
+			return;
+		}
+		// When the request is denied or cut off for good, no result is set, so the caller gets the
+		// default RESULT_CANCELED with no data.
+		if (!interrupted && PermissionCompat.isRequestGranted(grantResults)) {
 			Intent data = new Intent();
 			data.putExtra("pkg", packageName);
 			data.putExtra("user_id", userId);
